Both save methods on the interests setup view model repeat the same steps. Each creates a fresh LiveData, sends a private runner method to the executor and returns the LiveData. Each runner method only posts the result of a single manager call. Any change to how the background result is delivered has to be made twice, and the two copies can drift apart. The duplication should be folded into one shared path. Both public methods must keep their signatures and results: a new LiveData per call, returned at once, with the manager's Boolean posted later from the background.

Today the class has two public entry points, saveMusicLabels and saveInfoLabels, and two private helpers, runMusicSave and runInfoSave. Each public method builds a new MutableLiveData, calls ThreadUtils.execute with a lambda that hands the arguments and that LiveData to its runner, and returns the LiveData. Each runner does only one thing: it calls the matching InterestsManager method and passes the Boolean to result.postValue. The only real difference between the two paths is which manager call runs.

So the duplication is the lifecycle around the call, not the call itself. Creating the LiveData, dispatching to the executor, posting the value and returning early is written out twice. The explanation of why this works is split across two comments: one on runMusicSave about postValue reaching the main thread, and one inside saveMusicLabels about observers attached after the call still getting the value. saveInfoLabels relies on the same guarantees but has neither comment.

I plan one private helper that takes the save as a Supplier<Boolean>. It creates the MutableLiveData, runs `result.postValue(save.get())` through ThreadUtils.execute, and returns the LiveData. Each public method then becomes a single return of that helper, with a lambda wrapping its manager call. The two runner methods go away, and their explanatory comments move onto the helper, where they now cover both callers. The comment about all three categories being saved in one manager call stays next to the saveInformationLabels call, since it still describes that call. The Supplier type comes from java.util.function, so the file needs that one import.

I considered keeping the runner methods and sharing only the LiveData creation, but that leaves the pass-the-result-in pattern that makes each runner need a MutableLiveData parameter. I also considered a custom functional interface. A plain Supplier fits exactly, a no-argument call returning Boolean, and adds nothing new to the class. Merging both saves into one public method with a type flag would change the API the activity calls, so that is out.

Timing and threading have to stay the same. InterestsManager.getInstance() and the save call currently run inside the executor task, because they are inside the runner that the lambda invokes. With the helper they run inside save.get(), which is still called inside the executor lambda, so nothing moves to the calling thread. The LiveData is still created on the caller's thread and returned before the task is known to have run. Each call still gets its own LiveData, so two quick saves do not share a result. The arguments are still captured as given, including empty collections, and saveInformationLabels still receives the three trailing true flags unchanged.

Take an example. The activity calls saveMusicLabels with a collection of two MusicLabel entries, and the manager returns true. Today a new LiveData comes back at once, runMusicSave runs on the executor, and true is posted. After the change the same LiveData type comes back at once, the supplier runs on the executor, and the same true is posted. Next, saveInfoLabels is called with one news label and empty audio and radio collections, and the manager returns false. In both versions saveInformationLabels receives those three collections with true, true, true, and false reaches the observer.

If the manager call throws, the exception still happens inside the executor task and nothing is posted. The helper adds no handling, which matches the current runners. A null Boolean from the manager would be posted as null in both versions, because the value passes straight through.

A test should mock InterestsManager and use an executor that runs tasks synchronously. It should check that each public method returns a distinct LiveData, that its value equals what the manager returned for both true and false, and that the collections and the three flags reach saveInformationLabels unchanged. The activity's calls to saveMusicLabels and saveInfoLabels compile as before, since neither signature nor return type changes.

@@ -16,6 +16,7 @@
 import com.baidu.car.radio.sdk.net.http.labels.bean.MusicLabelGroup;
 
 import java.util.Collection;
+import java.util.function.Supplier;
 
 /**
  * 兴趣设置视图数据存储类.
@@ -27,22 +28,15 @@
     }
 
     /**
-     * Runs on the executor, so the result is delivered with postValue, which hands it to the main
-     * thread.
+     * Runs the given save on the executor and returns a new LiveData for it at once. The result is
+     * delivered with postValue, which hands it to the main thread. The LiveData is returned before
+     * the task is known to have run, and an observer attached right after the call still receives
+     * the value once posted.
      */
-    private void runMusicSave(Collection<MusicLabelGroup.MusicLabel> ids,
-                              MutableLiveData<Boolean> result) {
-        result.postValue(InterestsManager.getInstance().saveMusicLabels(ids));
-    }
-
-    private void runInfoSave(Collection<InformationLabel> newsIds,
-                             Collection<InformationLabel> audioIds,
-                             Collection<InformationLabel> radioIds,
-                             MutableLiveData<Boolean> result) {
-        // All three categories are saved in one manager call, and its Boolean result is posted
-        // unchanged.
-        result.postValue(InterestsManager.getInstance().saveInformationLabels(
-                newsIds, audioIds, radioIds, true, true, true));
+    private LiveData<Boolean> runSave(Supplier<Boolean> save) {
+        MutableLiveData<Boolean> result = new MutableLiveData<>();
+        ThreadUtils.execute(() -> result.postValue(save.get()));
+        return result;
     }
 
     /**
@@ -50,11 +44,7 @@
      * background save completes.
      */
     public LiveData<Boolean> saveMusicLabels(Collection<MusicLabelGroup.MusicLabel> ids) {
-        MutableLiveData<Boolean> result = new MutableLiveData<>();
-        // The LiveData is returned before the task is known to have run, and an observer attached
-        // right after the call still receives the value once posted.
-        ThreadUtils.execute(() -> runMusicSave(ids, result));
-        return result;
+        return runSave(() -> InterestsManager.getInstance().saveMusicLabels(ids));
     }
 
     /**
@@ -64,8 +54,9 @@
     public LiveData<Boolean> saveInfoLabels(Collection<InformationLabel> newsIds,
                                             Collection<InformationLabel> audioIds,
                                             Collection<InformationLabel> radioIds) {
-        MutableLiveData<Boolean> result = new MutableLiveData<>();
-        ThreadUtils.execute(() -> runInfoSave(newsIds, audioIds, radioIds, result));
-        return result;
+        // All three categories are saved in one manager call, and its Boolean result is posted
+        // unchanged.
+        return runSave(() -> InterestsManager.getInstance().saveInformationLabels(
+                newsIds, audioIds, radioIds, true, true, true));
     }
 }
